The table tests check that good edits reach the model, but hardly ever that a refused or abandoned edit leaves the model alone. Nothing checks that the rejected "x1" or "3/0" text keeps the old number or fraction. Nothing checks that cancelling an Object cell edit keeps the old text, or that leaving the colour chooser with Cancel keeps the old colour. Nothing checks that the row number column cannot be edited, or that switching exception swallowing off again restores the old behaviour. A regression in any of these would silently corrupt data, so the tests should pin each of them down.

Most assertions in these tests follow one pattern: perform an edit that should succeed, then read the model back. The paths where the table refuses a value, or the user backs out, are exercised but never checked against the model. A bug that wrote half-parsed text, stored null, or applied a chooser colour on Cancel would therefore pass every test here. Some tests already drive a refusal or a cancel, so the gap is cheap to close with a few assertions in the right places.

Start with the numbers test. The column holds `5` and receives the text "x1". The test asserts that `stopCellEditing` returns false and that the table is still editing, but not that the model still holds 5. Under the present lines a faulty editor could store a default or a partial value and the next steps would simply overwrite it with 42. I check `Integer.valueOf(42)` the same way, so right after the refused stop I assert that the model holds `Integer.valueOf(5)`. That is the only moment where this can be observed.

The same test types "3/0" into the Fraction column, sees the stop refused, and calls `cancelEdit`. The comment says only that this is done before the string calls. After the cancel I assert two things: the table is no longer editing, and the model still holds `new Fraction(1, 2)`. A concrete case shows why this matters. Today, if `cancelEdit` wrongly committed, the model would either hold something odd or throw on the zero denominator, and `setValueAtAsString("6/8", ...)` would then hide it by storing 3/4. With the new checks the 1/2 has to survive. I also amend the comment so it no longer describes the cancel as mere housekeeping.

In the Boolean/Calendar/Object test, the Object column is committed with `stopEdit` and then reads "b". The natural counterpart is to open the same cell again, type "z" into the editor, call `cancelEdit`, and assert that the table left editing and the model still says "b". This reuses only calls the file already makes: `editCellAt`, `getEditorComponent` cast to `JTextField`, `setText`, and `cancelEdit`. It needs no new assumptions about the library's JFormattedTextField beyond it being a `JTextField`, which the existing cast already relies on.

The colour cell is the most interesting case, because the edit runs through a modal dialog. The existing test starts a `clickLater("OK", ...)` timer that sets red in the `JColorChooser` and then confirms. I want the mirror image: set red in the chooser, then leave with "Cancel", and the model must still hold blue. I put this in its own test method rather than appending it to the existing one. The existing method also exercises the action cell, and chaining a second modal dialog into the same `edt` block would make the ordering of timers fragile. A separate method with a one-column Color model keeps it simple. The click and the timer follow exactly the pattern already used, and the assertion is `assertEquals(Color.BLUE, lModel.getValueAt(0, 0))`. Under the present behaviour, a colour editor that applied the chooser's colour regardless of the button would turn this into RED.

The chooser dialog probably offers OK, Cancel and Reset, as the standard chooser dialog does. The button text is looked up the same way "OK" already is, so the new test is as locale-dependent as the existing one and no more. I do not assert `isEditing` afterwards. The existing colour test does not establish whether the colour cell uses a cell editor at all, and I do not want to pin down something the tests never claimed.

For the row number column, the test asserts that `isCellEditable(1, 0)` is false, but that is only what the model reports. What the user meets is `editCellAt`, which the library's table might override. I add `assertFalse(lJTable.editCellAt(1, 0))` and `assertFalse(lJTable.isEditing())`. Before the string write to column 1, I also assert that the wrapped model still holds "b" at row 1. This shows that the refused attempt on column 0 did not leak into model column 0, which is exactly the off-by-one mapping that `TableModelWithLinenr` exists to handle.

The exception test currently shows two states. First, without swallowing, the exception reaches the caller with "refused b" in the dialog. Then, after `setSwallowSetValueExceptions(true)`, the dialog still shows "refused c" and nothing is thrown. What it does not show is that the option is a real switch rather than a one-way latch. I add a third round: start another `clickLater("OK", lReadMessage)`, because the timer stops after its click. Then call `setSwallowSetValueExceptions(false)` and `setValueAtAsString("d", 0, 0)` inside `edt`, expect an `IllegalStateException` to reach the test, and check that the message captured from the `JOptionPane` reads "refused d". Finally I assert once more that the model keeps "a". The override throws on every write, so the model value can only change if the table bypasses `setValueAt`, which would itself be a bug worth catching.

The order inside that test matters. The new `clickLater` must be started before the `edt` call, as the existing comment explains, because the dialog blocks until OK is pressed. The `try`/`fail`/`catch` shape copies the first round, so a missing exception fails with a clear message. Since `edt` presumably rethrows the lambda's runtime exception, as the first round already relies on, the catch receives the model's exception unchanged.

The file's header comment lists what these tests cover. Since every new check is about writes that must not happen, I extend that comment with one clause saying the tests also check that refused or cancelled edits leave the model as it was. That keeps the overview true without restating each case.

Nothing here changes the library or the support class. Every call is one the file already makes, in the same form, and only JUnit assertions and existing imports are used. `JColorChooser`, `Rectangle`, `Component` and `Color` are already imported. No existing check is weakened or dropped. Each new assertion sits at the point where the refusal or cancel has just happened, so a failure points straight at the broken path rather than at a later, unrelated step.

@@ -3,8 +3,8 @@
  * access that goes through them, using TableTestSupport's models with fixed column classes:
  * numbers and Fractions, Boolean, Calendar and Object cells, Color and action cells driven by
  * clicks, a row number column added by TableModelWithLinenr, and exceptions thrown from a model's
- * setValueAt. Dialogs the table opens are answered by clickLater timers started before the action
- * that opens them.
+ * setValueAt. Refused or cancelled edits are checked to leave the model as it was. Dialogs the
+ * table opens are answered by clickLater timers started before the action that opens them.
  */
 package org.welrito.swing.table;
 
@@ -53,6 +53,8 @@
 			// editing; 42 parses and is written to the model.
 			assertFalse(lJTable.getCellEditor().stopCellEditing());
 			assertTrue(lJTable.isEditing());
+			// the refused text must not have reached the model
+			assertEquals(Integer.valueOf(5), lModel.getValueAt(0, 0));
 			lEditor.setText("42");
 			assertTrue(lJTable.getCellEditor().stopCellEditing());
 			assertEquals(Integer.valueOf(42), lModel.getValueAt(0, 0));
@@ -60,9 +62,11 @@
 			assertTrue(lJTable.editCellAt(0, 1));
 			((JTextField)lJTable.getEditorComponent()).setText("3/0");
 			// Text with a zero denominator is refused as well, so the edit is cancelled explicitly
-			// before the string calls.
+			// before the string calls; cancelling ends editing and keeps the model's 1/2.
 			assertFalse(lJTable.getCellEditor().stopCellEditing());
 			lJTable.cancelEdit();
+			assertFalse(lJTable.isEditing());
+			assertEquals(new Fraction(1, 2), lModel.getValueAt(0, 1));
 
 			// string access goes through the editor
 			lJTable.setValueAtAsString("6/8", 0, 1);
@@ -101,6 +105,13 @@
 			((JTextField)lJTable.getEditorComponent()).setText("b");
 			lJTable.stopEdit();
 			assertEquals("b", lModel.getValueAt(0, 2));
+
+			// a cancelled edit throws the typed text away
+			assertTrue(lJTable.editCellAt(0, 2));
+			((JTextField)lJTable.getEditorComponent()).setText("z");
+			lJTable.cancelEdit();
+			assertFalse(lJTable.isEditing());
+			assertEquals("b", lModel.getValueAt(0, 2));
 			return null;
 		});
 	}
@@ -135,6 +146,24 @@
 	}
 
 	@Test
+	public void cancellingTheColorChooserKeepsTheColor() {
+		Model lModel = new Model(new Class<?>[] { Color.class }, new Object[][] { { Color.BLUE } });
+		JTable lJTable = show(() -> new JTable(lModel));
+		// Red is picked in the chooser but the dialog is left with Cancel, so the model must keep
+		// blue.
+		clickLater("Cancel", dialog -> {
+			for (Component c : tree(dialog)) if (c instanceof JColorChooser) ((JColorChooser)c).setColor(Color.RED);
+			return true;
+		});
+		edt(() -> {
+			Rectangle lCell = lJTable.getCellRect(0, 0, false);
+			click(lJTable, lCell.x + 5, lCell.y + 5);
+			assertEquals(Color.BLUE, lModel.getValueAt(0, 0));
+			return null;
+		});
+	}
+
+	@Test
 	public void rowNumbersComeFirstThroughTableModelWithLinenr() {
 		Model lModel = new Model(new Class<?>[] { String.class }, new Object[][] { { "a" }, { "b" } });
 		// TableModelWithLinenr puts a one-based, read-only row number column first, so table
@@ -144,6 +173,10 @@
 			assertTrue(lJTable.getCellRenderer(1, 0) instanceof TableModelWithLinenr.RowNrRenderer);
 			assertEquals("2", lJTable.getValueAtAsString(1, 0));
 			assertFalse(lJTable.isCellEditable(1, 0));
+			// the row number column refuses an editor and its refusal leaves model column 0 alone
+			assertFalse(lJTable.editCellAt(1, 0));
+			assertFalse(lJTable.isEditing());
+			assertEquals("b", lModel.getValueAt(1, 0));
 			lJTable.setValueAtAsString("c", 1, 1);
 			assertEquals("c", lModel.getValueAt(1, 0));
 			assertEquals("tip 1,0", lJTable.getTooltipAt(1, 1));
@@ -180,5 +213,17 @@
 		edt(() -> { lJTable.setSwallowSetValueExceptions(true); lJTable.setValueAtAsString("c", 0, 0); return null; });
 		assertEquals("refused c", lMessage[0]);
 		assertEquals("a", lModel.getValueAt(0, 0));
+
+		// Switching swallowing off again passes the exception on as before, and the model still
+		// keeps a.
+		clickLater("OK", lReadMessage);
+		try {
+			edt(() -> { lJTable.setSwallowSetValueExceptions(false); lJTable.setValueAtAsString("d", 0, 0); return null; });
+			fail("the exception is passed on again");
+		}
+		catch (IllegalStateException e) {
+			assertEquals("refused d", lMessage[0]);
+		}
+		assertEquals("a", lModel.getValueAt(0, 0));
 	}
 }
